The test for the missing-item and save-result paths claims that Next with no item is refused before any statement is sent. It never checks this, and it never checks how many saves each round sends. A premature, lost or duplicated save would go unnoticed. The test should pin these down.

In missingItemUnknownEanQuantityAndEachSaveResultAreTold, the first Next click is only checked for its toast, "Wybierz asortyment i podaj ilość.". The comment above it promises more: the refusal happens "before any statement is sent". Nothing asserts that. If the screen fired dpzle_dopisz_terminal with empty fields and still showed the same toast, the test would pass. The unknown-EAN step has the same gap. It checks the pz_z_wrong_aso error and the emptied field, but not that a lookup for 000 was actually sent under reference 7001. An error set locally without any query would satisfy it.

The result loop also only compares toasts and the date field. Each round of L, D and X should send exactly one save line, answered by the _HISTORIA row. A second click handler or a retry would send two per round. A result that was read without anything being saved would send none. Either would still produce the expected toasts.

I sharpen the existing test rather than adding a new one, because the flow that reaches these states (open order, scan, retype the date) is already set up there. After the refused Next, both dpzle_dopisz_terminal and dpzle_pz_verify_aso must be empty. The quantity test already uses isEmpty on a never-sent statement this way, so an unsent statement reads as an empty list. After the unknown EAN, exactly one verify statement must exist, and it must read SELECT * FROM [dbo].[dpzle_pz_verify_aso]('7001','000'). That follows the format the receipt test already asserts for '590'. In the loop, a counter checks the save count after each toast. toastAfter waits for the toast that follows the _HISTORIA answer, so the save has probably been recorded by then.

With today's lines, a build that sends one save on the first Next and two per later round still passes. With the new checks it fails at once: the first assertion finds one dopisz statement where none is expected. A correct build gives 0 saves before scanning, then 1, 2 and 3 after the L, D and X rounds. I leave the statement's field contents alone, because the typed quantity 50 and the invalid date could be encoded in ways the test does not establish.

@@ -106,12 +106,18 @@
         wabarPZZActivity screen = openOrder();
         // Next with no item scanned is refused with a toast before any statement is sent.
         assertEquals("Wybierz asortyment i podaj ilość.", toastAfter(() -> click(screen, R.id.button_pzz_next)));
+        // Neither a save nor a lookup went out for that refused click.
+        assertTrue(server.statements("dpzle_dopisz_terminal").isEmpty());
+        assertTrue(server.statements("dpzle_pz_verify_aso").isEmpty());
 
         // 000 has no rows, so the EAN field gets the pz_z_wrong_aso error and is emptied.
         scanAso(screen, "000");
         MaterialEditText ean = screen.findViewById(R.id.pzzEanEdit);
         waitFor(() -> string(R.string.pz_z_wrong_aso).equals(String.valueOf(ean.getError())));
         assertEquals("", shown(screen, R.id.pzzEanEdit));
+        // The error comes from a real lookup of 000 under reference 7001, the only one so far.
+        assertEquals(1, server.statements("dpzle_pz_verify_aso").size());
+        assertEquals("SELECT * FROM [dbo].[dpzle_pz_verify_aso]('7001','000')", server.statements("dpzle_pz_verify_aso").get(0));
 
         scanAso(screen, "590");
         waitFor(() -> shown(screen, R.id.pzzProductName).equals("Bułka"));
@@ -122,10 +128,14 @@
         // Each pair is an ACH code and its toast; X shows the TYTUL. The date 2025-13-01 is
         // retyped each round because code D empties the date field, while the other codes keep it.
         String[][] results = {{"L", string(R.string.uni_wrong_adres)}, {"D", string(R.string.uni_wrong_format_date)}, {"X", "Zlecenie zamknięte"}};
+        // Each round sends exactly one save line, so the count grows by one per result.
+        int saved = 0;
         for (String[] result : results) {
             server.rows("_HISTORIA", "[{\"ACH\":\"" + result[0] + "\",\"TYTUL\":\"Zlecenie zamknięte\"}]");
             ((TextView) screen.findViewById(R.id.pzzTerminEdit)).setText("2025-13-01");
             assertEquals(result[1], toastAfter(() -> click(screen, R.id.button_pzz_next)));
+            saved++;
+            assertEquals(saved, server.statements("dpzle_dopisz_terminal").size());
             assertEquals(result[0].equals("D") ? "" : "2025-13-01", shown(screen, R.id.pzzTerminEdit));
         }
         // None of these results resets the scanned item.
